On the help image screen, pressing Back closes everything, even when the reader is several images in. Someone who taps past an image too quickly cannot look at it again without reopening the series. Back should return to the previous image and close the screen only from the first one.

The series moves one way only. Each tap on helpImg advances currentIndex and, unless the last image was showing, loads the next image, and nothing ever lowers the index. Back has no handling of its own here, so it falls through to the inherited behaviour and closes the screen wherever the reader is. These are help pictures that people tap through quickly, so skipping one by accident is easy and undoing it should be cheap.

I override onBackPressed: when currentIndex is above zero it steps the index down and loads that image into helpImg, otherwise it calls super. A callback registered with the back dispatcher would also work, but its enabled state would have to be kept in step with the index on every tap. One check at the moment of the press is simpler, and it sits naturally beside the finish override. The image comes from parseImageList, which the click handler already calls again on each tap, so no new state is needed. Its comment has to mention the third caller, and the header comment has to describe Back.

Take a list of three images. With the third showing, currentIndex is 2; today Back closes the screen, while with the override the index becomes 1 and the second image loads. A further Back gives 0 and the first image, and one more reaches super and closes as it does now. With a single image the index is 0, so Back closes at once, as today. After a tap past the last image the index equals the list size, but the screen is already closing; a Back squeezed in then would lower it to the last valid index, so the lookup stays in range.

A test should launch with several images, tap forward once, press Back and check that the activity is not finishing, then press Back again and check that it is. A tap after stepping back should also move forward to the next image rather than close the screen.

@@ -3,6 +3,7 @@
  * in the intent as a Gson JSON string and is decoded in onCreate. Each tap on helpImg advances
  * currentIndex and loads the next image. A tap past the last image hides helpBox and closes the
  * screen. Closing, and opening from an Activity, both suppress the transition animation.
+ * Back steps to the previous image and closes the screen only from the first one.
  */
 package com.welrinix.student.ui.fragment
 
@@ -41,11 +42,25 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns to the previous help image, so a reader who tapped too far can look at it again.
+     * On the first image Back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (currentIndex > 0) {
+            currentIndex--
+            CornerRadiusAdapter.loadImage(getBinding().helpImg, parseImageList()?.get(currentIndex)?.url)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_fingerpost
 
     /**
      * Reads the "imgList" extra written by Launcher.start and decodes it through ImageListType.
-     * The click handler calls this again, so each tap re-decodes the list from the intent.
+     * The click handler and onBackPressed call this again, so each step through the images
+     * re-decodes the list from the intent.
      */
     private fun parseImageList(): List<HomeLibryHelpBean.Image>? {
         return Gson().fromJson(intent.getStringExtra("imgList"), ImageListType().type)
